When a recorded clip is waiting to be sent or discarded, the system back key closes the whole recording screen, and nothing in this screen deletes the clip. Back should act like the cancel button there, so the user can record again. Elsewhere, back should still leave the screen.

The cancel button already does the right thing at the review step: it calls showRecodeView(), which hides videoSendLayout, shows the shutter and resets the progress, and then it deletes the file if there is one. The back key has no such treatment. The activity leaves it to the platform default, which finishes the screen. A user who presses back to redo a clip is thrown out to whoever opened the screen, and the rejected file probably stays on storage, since the deletion sits only in the button's branch and the too-short branch of the shutter's touch listener.

The two gestures mean the same thing here, so I want them to run the same code. I move the body of the cancel branch into a private discardVideo(), keeping the order of layout first and file second, and call it from both the button and an onBackPressed() override. Deleting the file in onDestroy() instead would be wrong: sending also ends in finish(), so the clip would vanish just as the caller receives it. It would not bring the user back to the shutter either.

To tell the steps apart I use the visibility of videoSendLayout, which showRecodeView() already sets to GONE, so no extra flag has to be kept in step. With a clip under review, back today closes the activity; with the override it shows the shutter again, deletes the clip and stays open. A second back then finds the layout GONE and goes to super.onBackPressed(), so the screen closes as it does now. The news presenter that starts this screen for a result therefore hears back only when the user really leaves.

One thing still to check is that the layout resource starts with the send area hidden; it probably does, but otherwise the first back on a fresh screen would only hide it. A test should pin down both presses: after the first, the shutter is visible, the file is gone and the activity is not finishing; after the second, it is finishing. The cancel button should give the same state as the first press.

@@ -102,10 +102,7 @@
 					finish();
 					break;
 				case R.id.sendCancleButton:
-					showRecodeView();
-					if(mRecorderView.getmVecordFile() != null){
-						mRecorderView.getmVecordFile().delete();
-					}
+					discardVideo();
 					break;
 			}
 
@@ -124,6 +121,24 @@
 		mShutter.setVisibility(View.VISIBLE);
 		mRecorderView.setRecoderViewVisiable();
 		mRecorderView.resetProgress();
+	}
+
+	// 放弃已录制的视频，返回录制布局
+	private void discardVideo(){
+		showRecodeView();
+		if(mRecorderView.getmVecordFile() != null){
+			mRecorderView.getmVecordFile().delete();
+		}
+	}
+
+	// While the send layout is shown, back discards the clip like the cancel button does.
+	@Override
+	public void onBackPressed() {
+		if(videoSendLayout.getVisibility() == View.VISIBLE){
+			discardVideo();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
